The account dialog tests leave invalid input only partly covered. Two wrongly sized passwords in a row expect the same message, so the second check can pass on the first one's toast. The sign-up dialog is only tried with a name that is taken, never with empty or badly sized values, and nothing shows that this refusal leaves the existing password alone. The longest acceptable name and password are untested, as is a wrong password while switching account. Please cover these cases, require a fresh message for every refusal, and keep all present checks.

The loop over invalid entries calls enter for each triple and compares toast() with the expected string. According to the header comment, each refusal is read from the latest toast, and that is where the checks are weaker than they look. A latest toast does not have to be a new one: if an entry is ignored without any message, the toast of the previous entry is still the latest.

For most triples this does no harm, because the expected string changes from one to the next. The last two triples are different. The entry "annp1" has 5 characters and "annpw1annpw1x" has 13, and both expect R.string.PasswordShort. Suppose LoginDialog refused the first and silently did nothing for the second. Under the present lines toast() would still give the PasswordShort text left by "annp1", and the assertion for the 13-character password would pass.

The remedy is to discard the recorded toasts before each entry. ShadowToast.reset() does this, and it belongs to Robolectric, which the test already uses through ShadowDialog. With the reset, the same silent 13-character case leaves toast() with nothing to match the PasswordShort text, so the check fails as it should. This relies on toast() reading Robolectric's recorded toasts, which it probably does but which is worth confirming.

Reordering the triples so that no two neighbours share a message would also hide the problem, but it would depend on every later author remembering an unwritten rule. I prefer to put the reset, the entry, the message check and the isShowing check into one helper, assertRefused. Each refusal then proves by itself that it showed a message and left the dialog open. At present isShowing is asserted only once after the whole loop; that assertion and the empty account check after it stay.

The second gap is SignUpDialog. The present lines open it once, enter "ann" with "other12", and expect "The account already exists". Nothing tries an empty name, a 33-character name, or an empty or badly sized password there. A bad value accepted at sign-up is worse than one accepted at login, because it would be stored as an account that the login rules then refuse.

Both dialogs should therefore go through the same invalid entries, so I move the shared triples into badEntries. It takes the name to use in the password cases. For LoginDialog that name is "ann", which is stored, and for SignUpDialog it is "eve", which is free in this test. If the sign-up cases used "ann", a refusal could come from the taken name instead of the bad password, and the expected message would depend on the order of the checks inside the dialog.

The wrong password "annpw2" does not belong in that shared list, since it has a valid length and is wrong only against a stored account. It stays a login case of its own, checked before the loop with R.string.password_error. All seven login refusals are kept with the same values and messages.

That SignUpDialog answers with the same string resources as LoginDialog is an inference. Both dialogs accept input through the same enter helper and ask for the same two values, so shared messages are probable, but this has to be confirmed when the test runs. If a message turns out to differ, the expectation for sign-up should name the right one rather than be loosened.

The taken name deserves one more check. The present test sees the message and the open dialog, but it would not notice if the dialog replaced ann's password with "other12" before complaining. After the sign-up cases I open LoginDialog again and enter "ann" with "other12", expecting password_error. If the refused sign-up had overwritten the password, this entry would log ann in and the check would fail. I also assert that the current account is still "ann" after the refusals, since she is logged in by then.

Refusals show only one side of a limit. The test values suggest that 32 characters is the longest name and 12 the longest password, because 33 and 13 are the refused lengths. A dialog that refused a 12-character password by mistake would pass every present check, as the passwords accepted in these lines have 6 or 7 characters. I sign up "e".repeat(32) with "evepw1evepw1", expect SignUpSuccess, and log in with the same values, which takes both dialogs to their upper limit.

For that login I compare DataCenter().getAcount().name with the 32-character name. This also shows that the name is stored whole and not shortened. I leave LkConfig.crc out of this step: the existing assertion already covers it for ann, whose administrator is boss, and the group of a newly signed-up account is a separate question. The call to topDialog() after enter follows the existing login step in this test, where it comes before the results are checked.

The matrix screen has an invalid case of its own: switching account with a wrong password. The present flow clicks tvSwitch and enters eve's correct password at once. I first enter "evepw13", expect password_error, and check that the user view still says "ann", then let the existing entry with "evepw12" go through in the same dialog. This assumes that tvSwitch only opens the login dialog and does not log ann out first. That is probably so, as the popup has a separate logout button, but the run has to confirm it. The failure worth catching is a mistyped password that costs the user the current session.

The header comment describes reading refusals from the latest toast and mentions only invalid entries followed by a login, so it has to describe the fresh toast, the sign-up cases and the refused switch as well. The setup of the activity, MMKV and LocaleHelper.context does not need to change, because the new sign-up and login steps run in the same test and before the context is cleared. Keeping them there also means that ann is already stored and logged in when the sign-up refusals run, and the check on the current account needs that.

@@ -2,9 +2,10 @@
  * Walks the account flow on the matrix screen, where the TX list shows the devices the current
  * account may see. It then checks LoginDialog and SignUpDialog on their own in a bare
  * AppCompatActivity. The first test signs up eve, logs in as ann, switches to eve and logs out,
- * polling the TX names each time. The second feeds invalid names and passwords, reading each
- * refusal from the latest toast, then logs in and checks the crc kept in LkConfig. tearDown calls
- * closeAppDb after each test.
+ * polling the TX names each time; the switch is refused once for a wrong password. The second
+ * feeds invalid names and passwords to both dialogs, reading each refusal from a fresh toast. In
+ * between it logs in and checks the crc kept in LkConfig, and at the end it signs up and logs in
+ * with the longest name and password. tearDown calls closeAppDb after each test.
  */
 package com.valvano.matrix
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.annotation.Config
 
 /** J14: sign up, log in, switch account and log out, from the settings popup and the user name. */
@@ -37,6 +39,28 @@
 
     @After
     fun tearDown() = closeAppDb()
+
+    /**
+     * Entries that both dialogs refuse, each with its message. Each has one bad value: an empty or
+     * 33-character name, or an empty, 33-character or wrongly sized password for [name].
+     */
+    private fun badEntries(name: String) = listOf(
+        Triple("", "annpw1", R.string.AccountIsEmpty),
+        Triple("a".repeat(33), "annpw1", R.string.NameLong),
+        Triple(name, "", R.string.PasswordIsEmpty),
+        Triple(name, "p".repeat(33), R.string.PasswordLong),
+        Triple(name, "annp1", R.string.PasswordShort),
+        Triple(name, "annpw1annpw1x", R.string.PasswordShort),
+    )
+
+    /** Enters [name] and [pwd], and checks that a new toast says [message] and the dialog stays. */
+    private fun assertRefused(name: String, pwd: String, message: String) {
+        // Without the reset, a refusal that shows no toast could pass on the toast before it.
+        ShadowToast.reset()
+        enter(name, pwd)
+        assertEquals(message, toast())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
 
     @Test
     fun signUpLogInSwitchAndLogOut() {
@@ -63,6 +87,9 @@
             // switch to eve, the new administrator: she owns nothing yet
             run.activity.findViewById<View>(R.id.userClick).performClick()
             topDialog().findViewById<View>(R.id.tvSwitch).performClick()
+            // a wrong password refuses the switch and leaves ann logged in
+            assertRefused("eve", "evepw13", run.activity.getString(R.string.password_error))
+            assertEquals("ann", user.text.toString())
             enter("eve", "evepw12")
             assertEquals("eve", user.text.toString())
             // eve owns no device, so the list empties, and the unowned Lobby is hidden as well.
@@ -89,19 +116,9 @@
         val results = mutableListOf<Int>()
         // The callback records each result code the dialog reports.
         LoginDialog(activity) { results.add(it) }
-        // Each triple has one bad value: a wrong password, an empty or 33-character name, or an
-        // empty, 33-character or wrongly sized password.
-        for ((name, pwd, message) in listOf(
-            Triple("ann", "annpw2", R.string.password_error),
-            Triple("", "annpw1", R.string.AccountIsEmpty),
-            Triple("a".repeat(33), "annpw1", R.string.NameLong),
-            Triple("ann", "", R.string.PasswordIsEmpty),
-            Triple("ann", "p".repeat(33), R.string.PasswordLong),
-            Triple("ann", "annp1", R.string.PasswordShort),
-            Triple("ann", "annpw1annpw1x", R.string.PasswordShort),
-        )) {
-            enter(name, pwd)
-            assertEquals(activity.getString(message), toast())
+        assertRefused("ann", "annpw2", activity.getString(R.string.password_error))
+        for ((name, pwd, message) in badEntries("ann")) {
+            assertRefused(name, pwd, activity.getString(message))
         }
         // After all the refusals, the dialog is still showing and no account is current.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
@@ -114,11 +131,28 @@
         // the account's group is its administrator's: the crc that devices are filtered by
         assertEquals(Crc16Util.getCrc16("bosssecret1".toByteArray()), LkConfig.crc)
 
+        SignUpDialog(activity) {}
+        // The name eve is free, so only the bad value can be the reason for a refusal.
+        for ((name, pwd, message) in badEntries("eve")) {
+            assertRefused(name, pwd, activity.getString(message))
+        }
         // signing up a name that is taken
-        SignUpDialog(activity) {}
-        enter("ann", "other12")
-        assertEquals("The account already exists", toast())
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertRefused("ann", "other12", "The account already exists")
+        // The refusals leave the current account alone.
+        assertEquals("ann", DataCenter().getAcount().name)
+
+        // 32 and 12 characters, one less than the refused lengths, are accepted.
+        val longestName = "e".repeat(32)
+        val longestPwd = "evepw1evepw1"
+        enter(longestName, longestPwd)
+        assertEquals(activity.getString(R.string.SignUpSuccess), toast())
+
+        // The refused sign-up did not replace ann's password, and the new account can log in.
+        LoginDialog(activity) {}
+        assertRefused("ann", "other12", activity.getString(R.string.password_error))
+        enter(longestName, longestPwd)
+        topDialog()
+        assertEquals(longestName, DataCenter().getAcount().name)
         // LocaleHelper.context is cleared so later tests do not inherit this activity.
         LocaleHelper.context = null
     }
